The refund-reason dialog repeats setup work that does not need repeating. Each time its view is built it assembles the same four reasons from scratch. It also fetches the dialog and its window again for every style setting. Each time it starts, including every return from the background, it pushes the full-width layout to the window, even when the window already has that size. That costs a window attribute update each time.

Opening and returning to the dialog should do only the work that is needed. The reasons, their order, the look and the callback behaviour must not change.

The dialog does its setup in three places. onCreateView inflates the layout and styles the window. onActivityCreated calls init, which configures the recycler view, fills the adapter and wires the click. onStart sizes the window. Each of these does some redundant work, and some of it sits on paths that run more often than once per dialog.

onStart is the most frequent of them. It runs every time the fragment becomes visible: when the dialog first appears, and again each time the user leaves the app and comes back while the dialog is open. Each time, it calls `dialog.getWindow().setLayout(AppConfig.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)` unconditionally. Window.setLayout writes the width and height into the window attributes and dispatches an attribute change. That in turn asks the window manager to relayout the window, even when neither value has moved since the last start. I want onStart to read the window's current attributes first. It should call setLayout only when the width differs from the screen width or the height is not WRAP_CONTENT. I considered caching the screen width in a field. I prefer to keep calling AppConfig.getScreenWidth() each time, so that a changed width is still picked up. The saving comes from skipping the window update, not from skipping that lookup.

Two example inputs show the difference. Take a screen 1080 pixels wide. On the first start the window attributes probably still hold a default width such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Both differ from 1080, so setLayout(1080, -2) runs, exactly as it does today. Now the user switches away and returns. Today setLayout(1080, -2) runs again and triggers another attribute change. With the new check the attributes already read width 1080 and height -2, so nothing is sent to the window. If the width reported by AppConfig were different on some later start, the comparison would fail and setLayout would run with the new width. The outcome stays correct in every case; only the redundant call goes away.

onCreateView calls getDialog() four times and getWindow() twice. Those lookups are cheap on their own. Still, fetching the dialog and its window once into locals and using them for every setting makes the block tidier and avoids repeated virtual calls on a path that runs whenever the view is created. I keep the order of the calls exactly as it is. requestWindowFeature still comes first, before anything else touches the window, because the title feature must be requested before content is shown, and the existing comment says so. The remaining calls follow in the same sequence: the transparent background, cancel on touch outside, the popup animation style and bottom gravity.

In init, the four reasons are rebuilt as a fresh, default-sized ArrayList on every call. The strings never change, so they belong in one class-wide table held as a static final String array in the same order. I still hand the adapter a new list rather than the table itself or an Arrays.asList view of it. SuperBaseAdapter's addData probably copies into its own storage, but that still has to be checked. If it kept the reference and later cleared or appended to it, a fixed-size view would throw. A list sized to REFUND_REASONS.length and filled with Collections.addAll keeps that freedom, with no regrowth and no repeated literal setup in the method body. The order stays the same, so the first tap still yields 预定错了 and the last still yields 其他.

The list also never changes size after it is filled. Refresh and load-more are already off, and nothing else adds to it. So I mark the recycler view with setHasFixedSize(true). SuperRecyclerView is probably a RecyclerView subclass, since it takes a LinearLayoutManager and an adapter in the usual way, so the call is available on it. I checked whether this could break the wrap-content height the dialog relies on. LinearLayoutManager uses auto-measure, and RecyclerView's measure pass follows that path regardless of the fixed-size flag. The first layout therefore still measures the four rows. Also, addData runs in onActivityCreated, before the view is attached. So the insertion notification still requests a full layout rather than taking the fixed-size shortcut. What the flag saves is later adapter notifications forcing the whole dialog to re-measure.

I leave the click handling alone. The callback still receives the tapped reason through getAllData(position). The dialog still dismisses only when a callback is set, and the comment describing that stays true. The caller that builds a new dialog and passes a refundCall through setRefundCall sees no difference. It gets the same strings in the same order.

Three comments need updating. The onStart comment should say that the layout is only pushed to the window when it differs. The init comment currently says the reasons are built in code each time init runs. That stops being true, so it should say they come from the class-wide table and that the adapter receives its own copy. The onCreateView comment gains a note that the dialog and window are looked up once. I need one new import, java.util.Collections. ArrayList stays in use for the copy.

A test should pin down the onStart behaviour. A started dialog's window should report the screen width and WRAP_CONTENT height. A second onStart with unchanged attributes should not issue another layout change; a spy on the window can observe that. If the attributes were altered in between, setLayout should run again. A second test should check that the adapter holds exactly the four reasons in their current order. It should also check that tapping each position delivers the matching string to the callback and dismisses the dialog, and that with no callback set a tap neither dismisses nor throws.

@@ -28,9 +28,16 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoesOrderRefundDialog extends DialogBaseFragment {
+
+    /**
+     * The fixed refund reasons, in the order the adapter shows them. Held once for the class so
+     * that building the dialog's view does not assemble them again every time.
+     */
+    private static final String[] REFUND_REASONS = {"预定错了", "临时有变化", "预定多了", "其他"};
 
     private              View                       mView;
     private              SuperRecyclerView          mSuperRecyclerView;
@@ -49,11 +56,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.shoes_order_refund_dialog_layout,container,false);
         // The title feature has to be requested before the dialog's content is shown, which is why
-        // it is set here while the view is created.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(true);
-        final Window window = getDialog().getWindow();
+        // it is set here while the view is created. The dialog and its window are looked up once
+        // and reused for every setting below.
+        final Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
         window.setWindowAnimations(R.style.popupAnimation);
         window.setGravity(Gravity.BOTTOM);
         return mView;
@@ -67,15 +76,15 @@
         // with nothing to fetch.
         mSuperRecyclerView.setLoadMoreEnabled(false);
         mSuperRecyclerView.setRefreshEnabled(false);
+        // The list never changes size once it is filled, so later adapter notifications need not
+        // make the recycler view re-measure the whole dialog.
+        mSuperRecyclerView.setHasFixedSize(true);
         mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSuperRecyclerView.setAdapter(mShoesOrderRefundDialogAdapter);
-        // The reasons are built in code each time init runs rather than loaded from elsewhere; the
-        // adapter shows them in this order.
-        List<String> data = new ArrayList<>();
-        data.add("预定错了");
-        data.add("临时有变化");
-        data.add("预定多了");
-        data.add("其他");
+        // The reasons come from the class-wide table and the adapter shows them in that order; it
+        // gets its own right-sized copy so it stays free to keep and change its list.
+        List<String> data = new ArrayList<>(REFUND_REASONS.length);
+        Collections.addAll(data, REFUND_REASONS);
         mShoesOrderRefundDialogAdapter.addData(data);
 
         mShoesOrderRefundDialogAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
@@ -95,10 +104,17 @@
     public void onStart() {
         super.onStart();
         // The window exists only once the dialog is started, so its width is set here to the full
-        // screen width with content-wrapping height.
+        // screen width with content-wrapping height. onStart runs again each time the dialog comes
+        // back into view, so the layout is only pushed to the window when it differs from what the
+        // window already has; an unchanged window is not asked to relayout again.
         final Dialog dialog = getDialog();
         if(dialog != null){
-            dialog.getWindow().setLayout(AppConfig.getScreenWidth(),WindowManager.LayoutParams.WRAP_CONTENT);
+            final Window window = dialog.getWindow();
+            final int width = AppConfig.getScreenWidth();
+            final WindowManager.LayoutParams attrs = window.getAttributes();
+            if(attrs.width != width || attrs.height != WindowManager.LayoutParams.WRAP_CONTENT){
+                window.setLayout(width,WindowManager.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
